OnboardingViewModel leaves no trace of how an onboarding load goes. When a response is not accepted, the user gets a generic error with fixed texts and nothing records what arrived. A log also cannot show whether data came from the cache, how long a request took, or whether a screen read the FAQs or requirement data before any load had succeeded. Please make these cases distinguishable in logcat, without writing response contents or onboarding texts to it. The states published to the screens and the values returned to callers must stay as they are.

The weakest point is the `else` branch of the response handling. Any response that fails the `isInstance` check becomes an `OnboardingUiState.ErrorGetting` built from `R.string.error_unknown_title`, `R.string.error_unknown_subtitle` and `R.drawable.ic_error`. The response itself is dropped at that point, so an ordinary backend failure and an unexpected response type look identical on the screen, and neither leaves anything behind for whoever investigates.

The other paths are just as quiet. `getBlobStorageFullData` either republishes the cached `blobstorageData` and returns, or sets `Loading` and launches a request, and nothing says which of the two happened. OnboardingBottomSheetDialogFragment and RequirementFragment both call this function, probably on the same activity-scoped instance. A call made while the state is already `Loading` starts another request, because only a non-null cache stops it. I do not want to change that here, but the log should reveal it, so the start message includes the type of the state that was current before `Loading` is set.

The two getters have a related ambiguity. `itemFaqs` returns an empty list both when nothing has been loaded and when the loaded data has no FAQs, and `requirementData` returns null both when nothing has been loaded and when the loaded data has no requirement data. I add a small `logIfNotLoaded` helper that both getters call before returning the same expression as today. It writes a message only when `blobstorageData` is null. I keep it at debug level, because reading too early can be legitimate: RequirementFragment has a fallback that starts a load, probably for exactly that null case.

For the rejected response I log at warning level, with the runtime class name and the elapsed time. Logging the response through its own `toString` would be shorter, but it could put server content or user data into logcat, and I know nothing about what that text holds. The class name is enough to tell one kind of failure from another. The success message follows the same rule: it gives the number of FAQ items and whether requirement data is present, never the texts. The `typeName` helper takes `Any?`, so a null response is logged as "null" instead of causing a failure inside the diagnostics.

I considered a try/catch around the request to log exceptions as well. That would either swallow failures that propagate today or merely log and rethrow them, and an uncaught exception on Android is normally reported with its stack trace anyway. I therefore leave exception behaviour alone. Elapsed time comes from `SystemClock.elapsedRealtime()`, not from the wall clock, because a clock adjustment during a request would make the figure wrong.

Take a first load that starts at an elapsed time of 1000 ms and is accepted at 1250 ms with five FAQ items and requirement data. Today the state goes from `Initial` to `Loading` to `SuccessBlobStorageFullData`, and the log stays empty. With the new lines the states are the same, but the log has a start message naming the `Initial` type, then a message with 250 ms, 5 FAQ items and true for requirement data. If the response is rejected at 1250 ms instead, the same `ErrorGetting` is published, and a warning gives 250 ms and the response's class name.

The order inside the success branch matters. The message reads `itemFaqs` and `requirementData`, so it has to come after `blobstorageData = it`; placed earlier, it would report zero items and trigger the not-loaded message. In the `else` branch, `ErrorGetting` must remain the last expression of the new block, because the `when` result is what gets assigned to `_screenUiState`.

A test should pin down that accepted, rejected and cached calls publish the same states as before, and that a rejected response produces a warning containing its type but not its contents. It should also check that reading `itemFaqs` before a load still returns an empty list. Plain JVM tests of this class, if there are any, now reach `Log` and `SystemClock`, so it has to be checked that the test setup provides default values or fakes for Android framework calls.

@@ -6,6 +6,9 @@
  * and read through saveSubProduct and getSubProduct.
  */
 package com.fenvovex.tech.android_additional_discharges.presentation.ui.onboarding
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,20 +41,37 @@
         get() = _screenUiState
 
     val itemFaqs: List<FAQ>
-        get() = blobstorageData?.faqs ?: emptyList()
+        get() {
+            logIfNotLoaded("itemFaqs")
+            return blobstorageData?.faqs ?: emptyList()
+        }
 
     val requirementData: ScrollableColumn?
-        get() = blobstorageData?.requirementScreenData
+        get() {
+            logIfNotLoaded("requirementData")
+            return blobstorageData?.requirementScreenData
+        }
+
+    // An empty list or null looks the same to a screen whether the content is missing or no load
+    // has succeeded yet, so the second case is logged.
+    private fun logIfNotLoaded(propertyName: String) {
+        if (blobstorageData == null) {
+            Log.d(TAG, "$propertyName read before onboarding data was loaded")
+        }
+    }
 
     private var subProduct: String = ""
     fun getBlobStorageFullData() {
         // A cached result is published again straight away, and the return skips the Loading state
         // and the request.
         blobstorageData?.run {
+            Log.d(TAG, "Onboarding data served from cache")
             _screenUiState.value = OnboardingUiState.SuccessBlobStorageFullData(this)
             return
         }
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Onboarding load started, previous state: ${typeName(_screenUiState.value)}")
         // Loading is set before the coroutine starts, so observers see it while the use case runs.
         _screenUiState.value = OnboardingUiState.Loading
         viewModelScope.launch {
@@ -65,13 +85,26 @@
                     Class.forName(decodeString(next.toInt(), next, key)).isInstance(response) ->
                         ((response as DataSuccess<*>).value as BlobStorageData).let {
                             blobstorageData = it
+                            Log.d(
+                                TAG,
+                                "Onboarding data loaded in ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                    "FAQ items: ${itemFaqs.size}, " +
+                                    "requirement data present: ${requirementData != null}",
+                            )
                             OnboardingUiState.SuccessBlobStorageFullData(it)
                         }
-                    else -> OnboardingUiState.ErrorGetting(
-                        R.string.error_unknown_title,
-                        R.string.error_unknown_subtitle,
-                        R.drawable.ic_error,
-                    )
+                    else -> {
+                        Log.w(
+                            TAG,
+                            "Onboarding load failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                                "response type: ${typeName(response)}",
+                        )
+                        OnboardingUiState.ErrorGetting(
+                            R.string.error_unknown_title,
+                            R.string.error_unknown_subtitle,
+                            R.drawable.ic_error,
+                        )
+                    }
                 }
             }
         }
@@ -89,6 +122,11 @@
     }
 
     companion object {
+        private const val TAG = "OnboardingViewModel"
+
+        // Only the type is logged, because the content of a response may be private.
+        private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
         private val encodedBytes = byteArrayOf()
 
         // Builds a class name from the encoded bytes at runtime.
